When a peer sends a handshake message that arrives unexpectedly, the fatal alert names it by its raw id. Unknown ids above 127 come out as negative numbers, such as -2. A registered handler for an unknown id would also crash the debug log. Unknown ids should be reported readably and unsigned.

In begin(), the type byte is read and turned into a HandshakeType with valueOf(typeId). If no handler is expected for that id, the fatal alert text is built inline as type.name when the type is known, and Byte.toString(typeId) otherwise. Java bytes are signed, so a type byte of 0xFE shows up in the alert as "-2", which matches no value a peer actually sends on the wire. A bare number also does not say that the id is outside the known set. The debug line "Consuming ... handshake message" goes further and uses type.name without checking it. If a handler were ever registered under an id with no enum constant, that line would throw a NullPointerException whenever handshake logging is enabled, while the rest of the loop would work.

I want one place that turns a received id into a printable name, next to valueOf(byte). Both uses in begin() should go through it. A static nameOf(byte) returns the constant's name for a known id and "unknown(N)" otherwise, where N is the id masked with 0xFF. I prefer this to patching the ternary twice. The alert and the log then cannot drift apart, and other classes that report handshake ids can probably reuse it. Once both uses go through nameOf, the local type variable in begin() is no longer needed, so it goes away. The lookup by typeId in messageHandlers and the removal before consume() stay as they are.

For a known but unexpected type, nothing changes. A CERTIFICATE arriving when no handler is registered for id 11 still gives "Unexpected handshake message: certificate". For id 5, the alert changes from "Unexpected handshake message: 5" to "Unexpected handshake message: unknown(5)". For 0xFE it changes from "-2" to "unknown(254)". The alert type stays Alert.UNEXPECTED_MESSAGE.

A test should check nameOf for a known id such as 20 ("finished"), for a small unknown id, and for an id of 128 or above to confirm the unsigned output. A second test should check that the fatal text for an unexpected unknown id carries the new form.

@@ -42,6 +42,15 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The name of the type with this id, or "unknown(N)" with N the unsigned id when no type
+     * has it, for reporting ids read from the peer.
+     */
+    static String nameOf(byte id) {
+        HandshakeType type = valueOf(id);
+        return type != null ? type.name : "unknown(" + (id & 0xFF) + ")";
     }
 
     // The consumer of this message type, on whichever side receives it.
@@ -89,16 +98,15 @@
             // because the body is the rest of the buffer.
             byte typeId = message.get();
             HandshakeCodec.getInt24(message);
-            HandshakeType type = valueOf(typeId);
             // Looked up by id among the expected handlers only, so a known type that is not
             // expected now is refused as unexpected.
             MessageHandler handler = handshaker.messageHandlers.get(typeId);
             if (handler == null) {
                 throw handshaker.conContext.fatal(Alert.UNEXPECTED_MESSAGE,
-                        "Unexpected handshake message: " + (type != null ? type.name : Byte.toString(typeId)));
+                        "Unexpected handshake message: " + nameOf(typeId));
             }
             if (SSLLogger.isOn && SSLLogger.isOn("ssl,handshake")) {
-                SSLLogger.fine("Consuming " + type.name + " handshake message");
+                SSLLogger.fine("Consuming " + nameOf(typeId) + " handshake message");
             }
             // Removed before the call so that the handler can register the handlers of the next
             // messages, including one for its own type.
